The about screen shows the app version as plain text, and there is no way to get that value off the screen. Anyone reporting a problem or asking for support has to read the number and type it by hand, which invites typos in exactly the detail that matters most.

A long press on the version line should copy the version number, without the "Versiyon: " label, to the clipboard and briefly confirm it. A normal tap should do nothing new, and the displayed text and the back navigation should behave exactly as they do today.

At the moment, onCreate builds the version line once. It takes "Versiyon: " plus whatever Utils.getAppVersion returns for this activity, puts the result into textViewVersion, and then discards the value. The activity implements only View.OnClickListener, and the only view it listens to is the toolbar toggle, which leads to backToHome. Once the version text is on screen, nothing can act on it.

The need comes from what this screen is for. Apart from navigation, its one job is to show the version, and people mostly look up a version in order to pass it on to someone else. Selecting the text of a plain TextView is not enabled here, so the only route is retyping it by hand. A long press that copies the version is the usual gesture for this on Android. It is cheap to add and does not change how the screen looks.

I want the version value itself, not only the formatted string, so I will keep it in a field, appVersion. onCreate will assign the result of Utils.getAppVersion to that field and then build the displayed text from it in the same way as before, so the label stays exactly "Versiyon: " followed by the value. Keeping the raw value means the copied text does not need to cut the prefix back out of the label. Cutting the prefix would tie the copy logic to a hard-coded Turkish string that might change later.

I considered putting the copy on a normal tap and sending it through the existing onClick switch, which already dispatches on view ids. I decided against it. A tap on a static line is easy to trigger by accident, and writing to the clipboard silently overwrites whatever the user had there. A long press is deliberate, and most users expect it to mean "copy". So the activity will also implement View.OnLongClickListener. onLongClick will switch on the view id in the same style as onClick and handle R.id.textview_version. Registering the listener with setOnLongClickListener also makes the view long-clickable, so the layout does not need to change.

The copying itself goes into a private copyVersionToClipboard method that returns whether it consumed the press. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label "version" and the bare version as its content. It then shows a short Toast, "Versiyon kopyalandı: " plus the version, so the user knows something happened. The toast text is hard-coded, which matches how the file already hard-codes "Versiyon: " instead of using a string resource. The change needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

There are two edge cases. First, if Utils.getAppVersion ever returns null or an empty string, there is nothing useful to copy. In that case the method returns false, so the long press is not consumed and the clipboard is left alone. The displayed text stays whatever concatenation gives today, for example "Versiyon: null", because I am not changing how that line is built. Second, getSystemService could in principle return null for the clipboard service. That case also returns false instead of crashing the about screen.

Here is a concrete example. Suppose Utils.getAppVersion returns "1.4.2". Today the screen shows "Versiyon: 1.4.2", and a long press on that line does nothing. After the change, the screen still shows "Versiyon: 1.4.2". A long press puts "1.4.2" on the clipboard, without the prefix, and briefly shows "Versiyon kopyalandı: 1.4.2". If the version came back as null, the screen would show "Versiyon: null" both before and after the change, and a long press would copy nothing and return false.

Nothing else in the navigation changes. The toolbar toggle, the home menu item and the back key still go through backToHome as before. onClick keeps its single case, and onOptionsItemSelected is untouched. HomeActivity still starts AboutActivity with a plain intent, and the Robolectric test that builds the activity with setup() still gets a working instance. The only difference it may notice is an extra long-click listener on the version view.

The header comment describes the screen's behaviour, so I will add a sentence saying that a long press on the version line copies the bare version to the clipboard. The comment above the version text also needs a note that the raw value is now kept for that copy.

A test should build the activity with Robolectric, find textview_version and check that its text is unchanged. It should call performLongClick on that view, assert that the call returns true, and assert that the primary clip's text equals the value from Utils.getAppVersion without the "Versiyon: " prefix. A second assertion should confirm that a plain performClick on the version view does not touch the clipboard, which pins down that only the long press copies.

I am deliberately leaving onBackPressed alone, even though it calls super.onBackPressed() before backToHome. That is a separate question about navigation, and this feature is only about getting the version off the screen.

@@ -2,10 +2,14 @@
  * Shows an about screen with the app version under a toolbar with a back arrow. It supplies its
  * layout and toolbar to BaseActivity through getLayoutResource and getToolbar. The toolbar arrow,
  * the home menu item and the back key all lead to backToHome, which opens HomeActivity with a
- * reverse slide and finishes this screen.
+ * reverse slide and finishes this screen. A long press on the version line copies the bare version
+ * number, without its on-screen label, to the clipboard and confirms it with a short toast.
  */
 package com.velrerio.keps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,13 +18,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerio.keps.R;
 import com.velrerio.keps.utils.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Toolbar toolbar;
+    // The raw value from Utils.getAppVersion, kept so a long press can copy it without the label.
+    private String appVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,11 @@
 
         TextView textViewVersion = (TextView) findViewById(R.id.textview_version);
         // The text is a fixed prefix followed by whatever Utils.getAppVersion returns for this
-        // activity.
-        String version = "Versiyon: " + Utils.getAppVersion(AboutActivity.this);
+        // activity. The raw value is kept in appVersion for copying on long press.
+        appVersion = Utils.getAppVersion(AboutActivity.this);
+        String version = "Versiyon: " + appVersion;
         textViewVersion.setText(version);
+        textViewVersion.setOnLongClickListener(this);
     }
 
     @NonNull
@@ -96,4 +106,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textview_version:
+                return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    private boolean copyVersionToClipboard() {
+        // Only the bare version is copied, without the "Versiyon: " prefix shown on screen, so it
+        // can be pasted as is into a bug report or support message.
+        if (appVersion == null || appVersion.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersion));
+        Toast.makeText(this, "Versiyon kopyalandı: " + appVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
